The zodiac tool page gives the user no sign of what its web page is doing. While the page loads there is nothing to look at, and when it cannot be loaded, or the server answers with an error status, the fragment ignores the event and offers no way to try again. Show load progress at the top of the page while it loads. When the page itself fails, cover it with a short message that retries on tap. A failed image or script must not trigger the message, and the back key must keep working from the failed state.

The fragment registers itself as the loading listener just before it loads the home address, so it asks to be told how the load goes. Then it throws the answer away: onPageStarted, onPageFinished, onProgressChanged, onReceivedHttpError and onReceivedError all have empty bodies. The information is already delivered to the right object; what is missing is any reaction to it.

For the user that means two silent situations. On a slow connection nothing produced by this fragment says that work is going on. On a failed load, whatever the web engine draws by itself is what remains, with no control from the app to try again. Leaving the screen and coming back is probably the only remedy, which is poor for a page that is the whole content of this screen.

I need two small pieces of interface: a thin horizontal bar for progress and an opaque view carrying a failure message. The obvious place for them is the layout resource, but that is a separate file and I want this to stay inside the fragment. A WebView is itself a ViewGroup, so both can be added as its children in code, right after the listener is registered and before loadUrl runs. JLWebView is probably a plain subclass, since a caller already casts the result of getWebView to WebView.

A dialog with retry and leave buttons is the other candidate for the failure case. I decide against it because a dialog has its own window and its own back handling, and it would have to be dismissed when the fragment goes away. A view inside the WebView disappears together with it. The callbacks then only touch views that the fragment holds, so a late event after the screen is gone changes nothing that anyone sees.

The bar has to be visible from the beginning and not only from onPageStarted, because the engine may report the start somewhat late. So it is created visible, and loadUrl follows at once. onPageStarted shows it again for later loads, and onPageFinished hides it. A progress report of 40 does nothing under the present empty body; afterwards it sets the bar to 40 out of the default maximum of 100. Every switch between shown and hidden puts the value back to 0, so a second load does not begin with the full bar of the first.

Failures need a filter. Both error callbacks are also called for resources the page pulls in, and a missing icon must not hide a page that otherwise works. The request carries isForMainFrame, which is exactly the distinction I want. Take an image answering 404: the flag is false, and nothing happens, just as nothing happens today. Take the document itself answering 503: today the event is dropped, while afterwards the message becomes visible and the bar is hidden with its value at 0. A host that cannot be reached arrives through onReceivedError and ends in the same state. A null request counts as not being the main frame.

One consequence is that an error body sent by the server for the main document is hidden behind our message. I think that is right here, because a raw server error is of no use to someone who opened a tool page, and a retry is. It is still a visible change, so it belongs in the request.

The tempting way to clear the message is in onPageStarted. I do not want that, because I am not certain in which order the engine delivers the start event and an HTTP error for the same load. If the start came second, it would wipe out the failure that had just been reported. So the message goes away only when the user does something: tapping it, or pressing back. The price is that a page which recovers entirely by itself stays covered until that tap, which seems acceptable and should be rare.

Tapping hides the message, shows the bar and calls reload. I choose reload over loading homeUrl again because the failing document may be a later one, and the user should return to where they were. Since the message is hidden on the first tap, a double tap does not start two reloads. The engine's own error page may flash for a moment before the new load takes over. Keeping the message up until onPageFinished would avoid that, but it would leave the cover stuck if that event never came, and I prefer the flash.

The back key needs one addition. Today, if canGoBack is true, handleOnBackPressed calls goBack, otherwise it disables the callback and passes the press to the activity. With a cover on top, going back without removing it would show the previous page underneath an error message. So the message is cleared just before goBack. The other branch leaves the screen and needs nothing. If the earlier page fails as well, the error callback fires again and the message returns.

The cover must also keep touches away from the page beneath it. Setting a click listener makes the view clickable, so it consumes the tap, and its white background hides what lies below. It is added after the bar and therefore sits above it, which keeps a stray start event from drawing a bar across the message. Children of a WebView move with its scroll position, so on a scrolled page the bar may be out of sight when the next load starts. A fresh document begins at the top, so the important cases are fine.

For the rest of the program little should change. The fragment is still constructed without arguments for the tool tab, and getWebView still returns the same view, so the test that wraps it in a shadow keeps working. The home address is still loaded in the same place. The file comment and the comment above the callbacks both say that these events are ignored, which stops being true, so both have to be reworded.

Tests can call the listener methods directly on the fragment. I would pin down that a main-frame error shows the message and a subresource error does not, for both error callbacks. Beyond that, a tap should hide the message and trigger exactly one reload, progress should reach the bar and return to 0 after the page finishes, and a back press with history should both clear the message and go back. An error followed by onPageStarted should leave the message up, since that order is the one the design deliberately guards against.

@@ -2,17 +2,24 @@
  * Hosts a fixed H5 page in a JLWebView and lets the page message the app through an AndroidJsApi
  * bridge. The bridge reports to callNative, which parses JSON into HbyJsBean and acts on msgType.
  * A back-press callback walks the web history before it hands the press to the activity. The
- * loading-listener callbacks are received but do nothing.
+ * loading-listener callbacks drive a progress bar and a tap-to-retry message, which are both
+ * added on top of the page as children of the web view.
  */
 package com.garrilix.lxqs.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
 import com.garrilix.b_video_lxqs.R
@@ -33,6 +40,12 @@
      * Null until initView assigns it from the binding.
      */
     private var webView: JLWebView? = null
+
+    /**
+     * Both are null until initView adds them to the web view.
+     */
+    private var pageProgressBar: ProgressBar? = null
+    private var pageFailureView: TextView? = null
     private var logTag = "ToolWebFragment"
     private val homeUrl = "https://h5.example/game/lxqs_h5/#/"
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +56,7 @@
         // The page reaches the bridge under the global name "android".
         webView?.addJavascriptInterface(jsApiAndroid, "android")
         webView?.setWebLoadingListener(this)
+        addPageStateViews()
         webView?.loadUrl(homeUrl)
 
         // 处理返回键
@@ -53,6 +67,8 @@
                 // sending the press straight back here.
                 override fun handleOnBackPressed() {
                     if (webView != null && webView!!.canGoBack()) {
+                        // The message belongs to the page that is being left.
+                        setPageFailed(false)
                         webView?.goBack()
                     } else {
                         this.setEnabled(false)
@@ -61,6 +77,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the progress bar, visible from the start, and above it the hidden failure message.
+     */
+    private fun addPageStateViews() {
+        val viewContext = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+
+        val progressBar =
+            ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal)
+        webView?.addView(progressBar, ViewGroup.LayoutParams(matchParent, barHeight))
+        pageProgressBar = progressBar
+
+        val failureView = TextView(viewContext)
+        failureView.text = "页面加载失败，点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.setTextColor(Color.GRAY)
+        failureView.setBackgroundColor(Color.WHITE)
+        failureView.visibility = View.GONE
+        failureView.setOnClickListener { retryPage() }
+        webView?.addView(failureView, ViewGroup.LayoutParams(matchParent, matchParent))
+        pageFailureView = failureView
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        pageProgressBar?.progress = 0
+        pageProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun setPageFailed(failed: Boolean) {
+        if (failed) setPageLoading(false)
+        pageFailureView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun retryPage() {
+        setPageFailed(false)
+        setPageLoading(true)
+        webView?.reload()
     }
 
     override fun layoutId(): Int {
@@ -86,15 +142,19 @@
     }
 
     /**
-     * The page lifecycle and error events are received but ignored.
+     * Leaves a failure message in place, because an error may be reported before the start event
+     * of the same load. Only a retry or a back press clears it.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        setPageLoading(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        setPageLoading(false)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        pageProgressBar?.progress = newProgress
     }
 
     override fun onReceivedHttpError(
@@ -102,6 +162,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        // Images, scripts and other parts of the page may fail without hiding the page.
+        if (request?.isForMainFrame == true) setPageFailed(true)
     }
 
     override fun onReceivedError(
@@ -109,6 +171,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        if (request?.isForMainFrame == true) setPageFailed(true)
     }
 
     /**
